On the card-scoring fragment, a score does not stay tied to the card it was given to. After the reply there is a short wait before the automatic swipe. Tapping a star again or swiping by hand in that time can push the next person away unscored and lower the remaining count twice. A missing reply is also treated as success. Each score should move only its own card, and further taps should be ignored until that card leaves. If no reply comes back, the card should stay, with a short message, ready to be scored again.

The grading flow has three steps: send the score, show the stars, and swipe the card away 800 ms later. The weakness is that nothing links the last step to the card that started it. The delayed action swipes whatever is on top when the timer fires, and it picks the direction from `currentScore`, a field that any later tap overwrites. The result is only right if the user does nothing in between.

The user can easily do something in between. The loading dialog is closed as the first thing in the reply, before the timer even starts, so for those 800 ms the screen is free again and the card is still there with its stars. A second tap on a star, or a swipe by hand, is natural at that point. Unless the adapter itself refuses a second tap, which still has to be checked, `grade` accepts it without question.

Take three cards, A, B and C, with the count at 3. The user gives A a 5, the reply arrives, and 300 ms later the user taps 2 on the same card. Today `currentScore` becomes 2 and a second request goes out. The first timer then fires and sends A to the left, although 5 is above 3. The second reply starts its own timer, which swipes whatever is on top by then, most likely B. B was never scored, and the count reads 1 instead of 2.

The hand swipe goes wrong in a simpler way. The user gives A a 4, the reply arrives, and the user flicks A away before the delay is over. The count goes to 2. The timer knows nothing about that and calls `swipeTopViewToRight`, which now acts on B. The count drops to 1, and B is gone without anyone having chosen a score. Since the whole purpose of this screen is to collect one score per person, a silently skipped person is a real loss.

The third gap is the missing reply. The observer checks `favorGradeSetScoreResponse` for null, but only to protect the chat list call. The stars are set and the swipe is scheduled either way. A null probably means the request failed, so the user sees a scored card fly away while the server may hold no score for it, and there is no second chance to give one.

What I want is a notion of which card is being handled. I keep the bean in a field, `gradingUser`, set when a tap is accepted and cleared when a card leaves the stack. While it is set, `grade` returns at once, so a second tap neither sends a request nor opens another dialog. The score itself no longer needs a field: the parameter is captured by the observer and passed on, so the direction always matches the score that was sent.

The delayed swipe also needs a handle so it can be called off. RxJava's `subscribe` already returns a `Disposable`, and the present code simply drops it. Keeping it in `pendingSwipe` lets the swipe callback dispose it when a card leaves by hand. Both swipe directions do the same bookkeeping, so I put it in one method, `onCardSwiped`: cancel the waiting swipe, release the card, lower the count. The count keeps its pre-decrement, so with 3 cards the first swipe still shows 2.

A smaller fix would be to keep the loading dialog open through the 800 ms. That would block both the second tap and the hand swipe, but it would cover the stars that the delay exists to show. Dropping the delay and swiping at once loses the same thing. Another option is to compare card positions inside the timer, but that leans on how the stack numbers its cards, which I would have to check first. Cancelling the timer when the card leaves needs no such knowledge.

I release `gradingUser` in the swipe callback and not when the timer fires. The swipe is probably animated, so there is a moment when the old card is still flying off. If the lock opened at the timer, a quick tap on the next card could set a new grade that the late callback for the old card would then clear. Holding it until the callback means that the release belongs to the card that was actually scored.

A card can also leave while the request is still running, for instance if the loading dialog can be dismissed, which is probably what its `true` argument allows. In that case the callback has already cleared `gradingUser`, so when the reply arrives it no longer matches the bean the observer holds. The stars are still stored and the chat list is still handled, because the score did reach the server, but no swipe is scheduled. That keeps a late reply from moving a stranger's card.

For the null reply, the card stays where it is if it is still the one being handled. The lock is released, the adapter is notified so the card is drawn again from its bean, whose stars were not touched, and a toast reads "评分失败，请重试". If the card has already gone there is nothing left to retry, so the null reply is then ignored. I do not look at a status on the score reply: the present lines never read one from this type, and whether a non-null reply can also carry a failure is a separate question to check.

The view can go away during the delay too. Today the timer survives and relies on the `mBinding` check inside it. I keep that check, and I also dispose the timer in `onDestroyView` and clear the handled card there, so a view that is created again does not start with taps locked by a card from the previous one. `super.onDestroyView()` is called last, after our own state is cleared.

One narrow window remains. If the user's own swipe has started but its callback has not arrived when the timer fires, the automatic swipe is still requested for a card that is already moving. Whether the stack ignores that has to be checked in `SwipeStack`; it is no worse than today. If, on the other hand, the stack drops the automatic swipe because the card is being dragged, the card keeps its stars and waits for a hand swipe, which then releases the lock in the normal way.

Tests should pin down the sequences more than the single calls. With three cards, a 5 followed by a 2 within the delay should send one score, swipe right once and show 2. A 4 followed by a hand swipe within the delay should also show 2 and leave the second card on top after the timer would have fired. A null reply should leave the count and the stars unchanged and accept a new tap on the same card. The border is worth a case as well: a score of 3 goes left and a 4 goes right, as today.

@@ -2,12 +2,15 @@
  * A fragment version of the card-scoring screen that reuses the activity layout with the title bar
  * hidden. It loads one page with cursor 0 and never pages further, showing how many of that page's
  * cards remain unswiped. Grading shows a loading dialog, sends the score, marks the card's stars,
- * then after 800 ms swipes right for scores above 3 and left otherwise. Each swipe lowers the
- * remaining count.
+ * then after 800 ms swipes right for scores above 3 and left otherwise. One card is graded at a
+ * time: taps are ignored until it leaves, a swipe by hand cancels the delayed one, and a score
+ * without a reply leaves the card in place to be graded again. Each swipe lowers the remaining
+ * count.
  */
 package com.yy.leopard.business.msg.favor.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.yy.leopard.socketio.chathandler.MessageChatHandler;
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
@@ -40,7 +44,15 @@
 public class FavorFragment extends BaseFragment<ActivityFavorBinding> {
 
     private FavorGradeModel model;
-    private int currentScore;
+    /**
+     * The card being graded: set when a score is accepted, cleared when a card leaves the stack,
+     * when no reply comes back, or with the view. Further scores are ignored while it is set.
+     */
+    private FavorCardBean gradingUser;
+    /**
+     * The delayed swipe of the graded card, or null when none is waiting.
+     */
+    private Disposable pendingSwipe;
     public FavorCardAdapter favorCardAdapter;
     /**
      * -1 until the first page arrives; then the page's card count, lowered by one on each swipe
@@ -88,13 +100,12 @@
         mBinding.swipeStack.setListener(new SwipeStack.SwipeStackListener() {
             @Override
             public void onViewSwipedToLeft(int position) {
-                // Pre-decrement: with 3 cards, the first swipe shows 2.
-                surplus(--size);
+                onCardSwiped();
             }
 
             @Override
             public void onViewSwipedToRight(int position) {
-                surplus(--size);
+                onCardSwiped();
             }
 
             @Override
@@ -104,6 +115,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSwipe();
+        gradingUser = null;
+        super.onDestroyView();
+    }
+
     /**
      * 数据为空
      */
@@ -127,36 +145,79 @@
      * 打分 并且自动点击下一位
      */
     private void grade(FavorCardBean user, int score) {
-        currentScore = score;
+        // The previous card is still waiting for its reply or its swipe.
+        if (gradingUser != null) {
+            return;
+        }
+        gradingUser = user;
         // Blocks the screen until the score reply arrives; closed first thing in the reply.
         LoadingDialogUitl.showProgressFragment("", getActivity().getSupportFragmentManager(), true);
         model.setScore(user.getUserId(), score, user.getDynamicId()).observe(this, new Observer<FavorGradeSetScoreResponse>() {
             @Override
             public void onChanged(@Nullable FavorGradeSetScoreResponse favorGradeSetScoreResponse) {
                 LoadingDialogUitl.closeProgressFragment();
-                user.setStars(currentScore);
+                if (favorGradeSetScoreResponse == null) {
+                    onGradeFailed(user);
+                    return;
+                }
+                user.setStars(score);
                 // Refreshes the stack so the card shows its new stars before it is swiped away.
                 favorCardAdapter.notifyDataSetChanged();
-                if (favorGradeSetScoreResponse != null)
-                    MessageChatHandler.handleChatList(favorGradeSetScoreResponse.getChatList());
-                // The 800 ms delay leaves the stars on screen briefly; the swipe then runs on the
-                // main thread only while the binding still exists.
-                Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mBinding != null && mBinding.swipeStack != null) {
-                            if (currentScore > 3) {
-                                mBinding.swipeStack.swipeTopViewToRight();
-                            } else {
-                                mBinding.swipeStack.swipeTopViewToLeft();
-                            }
-                        }
-
+                MessageChatHandler.handleChatList(favorGradeSetScoreResponse.getChatList());
+                // If the card was swiped by hand before the reply, another one is on top now.
+                if (gradingUser == user) {
+                    swipeLater(score);
+                }
+            }
+        });
+    }
+
+    /**
+     * No reply for the score: the card stays, without new stars, and can be graded again.
+     */
+    private void onGradeFailed(FavorCardBean user) {
+        if (gradingUser != user) {
+            return;
+        }
+        gradingUser = null;
+        favorCardAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "评分失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void swipeLater(int score) {
+        cancelPendingSwipe();
+        // The 800 ms delay leaves the stars on screen briefly; the swipe then runs on the
+        // main thread only while the binding still exists.
+        pendingSwipe = Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                pendingSwipe = null;
+                if (mBinding != null && mBinding.swipeStack != null) {
+                    if (score > 3) {
+                        mBinding.swipeStack.swipeTopViewToRight();
+                    } else {
+                        mBinding.swipeStack.swipeTopViewToLeft();
                     }
-                });
-
-            }
-        });
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSwipe() {
+        if (pendingSwipe != null) {
+            pendingSwipe.dispose();
+            pendingSwipe = null;
+        }
+    }
+
+    /**
+     * A card left the stack, by hand or automatically: the next one may be graded.
+     */
+    private void onCardSwiped() {
+        cancelPendingSwipe();
+        gradingUser = null;
+        // Pre-decrement: with 3 cards, the first swipe shows 2.
+        surplus(--size);
     }
 
 
